The add-post popup's header is filled in once, when the popup is built, and then never again. A host that keeps one instance and shows it repeatedly goes on showing the avatar and name of whoever was signed in at construction, even after the user claims an author name or changes their portrait. The name fallback also crashes outright when the stored user name is empty or shorter than four characters. The header should show the current user every time the popup opens, and it should cope with short or missing user names.

Today the constructor calls initView(), and that method does two unrelated jobs. It wires the four buttons and the dismiss listener, and it also paints the header: a Glide load of the "portraitUrl" value into iv_head_portrait, and a text for tv_name built from "claimAuthorName" or, failing that, the tail of "userName". Both header values come from SPUtils at that single moment. show() only positions the window and dims the activity, so nothing reads the stored profile again for the rest of the instance's life.

That matters because the popup is not a throwaway. HomeFragment keeps it in a field, addCirclePopupWindow, and calls show() on it. It probably builds it once and reuses it. Suppose a user opens the popup, closes it, goes off and claims an author name (so "claimAuthorName" becomes non-empty), and comes back and taps add again. They still see the truncated user name and the old portrait. The same happens after an account switch that keeps the fragment alive. The header claims to show who is posting, so stale data there is misleading.

The second problem sits in the same line. The fallback is userName.substring(userName.length() - 4). When "userName" is "abcdefgh" this gives "efgh", which is what the comment promises. When it is "abc", the start index is -1, and when it is empty the index is -4. Both throw StringIndexOutOfBoundsException from inside the constructor, so the fragment crashes the moment the user asks to add something. An empty user name is a realistic state for a half-finished login or a cleared preference store. I expect SPUtils.getString to return an empty string for a missing key, though I still have to check that it never returns null.

I want the header painted from a single place that can run more than once. I'll pull the header logic out of initView() into a private method, bindUserHeader(). It loads the portrait and sets the name, and it keeps the two views in fields so it doesn't have to look them up each time. The constructor still calls it through initView(). Any code that shows the window through the inherited PopupWindow methods, rather than through show(), then still gets a filled header exactly as today. show() calls it again just before showAtLocation, so every opening reflects the current SPUtils values. Rebinding before showing, not after, means the user never sees one frame of the old name.

Another option the code suggests is to rebuild the whole popup on every tap. That would mean changing the caller to construct a new AddCirclePopupWindow each time. But the brief is to touch only this class, and the caller's current pattern of one field with repeated show() calls has to keep working and get the fresh header. It also wastes an inflate and resets the animation style each time. I could also register a SharedPreferences change listener, but SPUtils is a wrapper and the class never needs fresh data except at the moment it opens. Binding in show() is the simplest point where the data is needed.

The name rule moves into its own small static helper, displayName(realName, userName), so that it is a pure function of the two stored strings. A non-empty realName wins, as now. An empty or null userName gives an empty string, so the header is blank rather than crashing. A userName longer than four characters gives its last four, which stays exactly as today for all the inputs that work today. A userName of four characters or fewer is shown whole. The four becomes a named constant, NAME_TAIL_LENGTH, so the comment and the code agree on one value. The "efgh" example moves to that helper's comment, since the comment in initView would otherwise describe code that has left.

The Glide RequestOptions also moves into a field. It was built inline each time the header was loaded, and now that loading can happen on every show() there is no reason to rebuild it. It keeps the same error and placeholder image and the same circleCrop, so the avatar still renders round with the default face while loading and on failure. Calling into() again on the same ImageView makes Glide cancel any earlier request for that view, so a quick second show() cannot leave an older portrait landing on top of a newer one. If the stored URL is empty, Glide falls through to the error drawable, which is the default image, the same as today.

Here are two cases. With "claimAuthorName" empty and "userName" "abc", the current constructor throws at the substring call. After the change it sets tv_name to "abc". With "claimAuthorName" empty and "userName" "abcdefgh" at construction, the current code shows "efgh" forever. After the change it shows "efgh" the first time. If "claimAuthorName" is later stored as a real name and show() is called again on the same instance, it shows that name instead.

Nothing else about the popup changes. The button handlers, the dismiss listener that restores alpha 1f, the 0.4f dim after showAtLocation and the Activity casts in show() and backgroundAlpha stay as they are. The public surface stays the same too: the constructor, show() and backgroundAlpha keep their signatures. So the fragment's calls to new AddCirclePopupWindow(getActivity()) and addCirclePopupWindow.show() compile and behave as before, apart from the header now being current. The file-level comment says the header is read from SPUtils, and it should now add that the read is repeated on each show().

A test should pin down displayName on its own. It should check a non-empty real name against any user name, then "abcdefgh" giving "efgh", then "abcd" giving "abcd", then "abc" giving "abc", and then empty and null user names giving an empty string. It is static and has no Android dependencies beyond TextUtils, so it is cheap to cover. An instrumented test should construct the popup with one set of SPUtils values, call show(), change "claimAuthorName", dismiss, call show() again, and assert that tv_name holds the new value.

One edge I'll leave alone is that show() while already showing would rebind and dim again. That is how show() already behaves apart from the rebind. Guarding against it is a separate concern from keeping the header current.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup from which the user can start creating a circle post or a
- * question, headed by the user's avatar and display name read from SPUtils. The constructor
+ * question, headed by the user's avatar and display name read from SPUtils. The header is read
+ * once when the popup is built and again on every show(), so a reused instance always reflects
+ * the current user. The constructor
  * inflates and configures the window and wires the buttons. show() places the popup at the bottom
  * of the activity's decor view and dims the activity window, and the dismiss listener undoes that
  * dimming. The Context given must be an Activity, since both show() and backgroundAlpha cast it.
@@ -34,6 +36,19 @@
     private Context mContext;
     private final View contentView;
 
+    // How many trailing characters of the user name to show when no author name is claimed.
+    private static final int NAME_TAIL_LENGTH = 4;
+
+    // The same default image shows while loading and on error, and circleCrop renders the
+    // avatar round.
+    private final RequestOptions headOptions = new RequestOptions()
+            .error(R.mipmap.ic_renzheng_head_portrait_default)
+            .placeholder(R.mipmap.ic_renzheng_head_portrait_default)
+            .circleCrop();
+
+    private ImageView headView;
+    private TextView tvName;
+
     public AddCirclePopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -52,21 +67,9 @@
     }
 
     private void initView() {
-        ImageView headView = contentView.findViewById(R.id.iv_head_portrait);
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_renzheng_head_portrait_default)
-                .placeholder(R.mipmap.ic_renzheng_head_portrait_default)
-                .circleCrop();
-        // The same default image shows while loading and on error, and circleCrop renders the
-        // avatar round.
-        Glide.with(headView).load(SPUtils.getInstance().getString("portraitUrl")).apply(options).into(headView);
-
-        TextView tv_name = contentView.findViewById(R.id.tv_name);
-        String realName = SPUtils.getInstance().getString("claimAuthorName");
-        String userName = SPUtils.getInstance().getString("userName");
-        // Prefers the claimed author name; when that is empty, shows the last four characters of
-        // the user name, so "abcdefgh" shows as "efgh".
-        tv_name.setText(TextUtils.isEmpty(realName) ? userName.substring(userName.length() - 4) : realName);
+        headView = contentView.findViewById(R.id.iv_head_portrait);
+        tvName = contentView.findViewById(R.id.tv_name);
+        bindUserHeader();
 
         contentView.findViewById(R.id.iv_circle).setOnClickListener(v -> {
             dismiss();
@@ -89,6 +92,37 @@
         setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
+    /**
+     * Reads the avatar and display name from SPUtils and puts them in the header. Runs from the
+     * constructor and again from show(), so a popup kept and reused by its host shows the current
+     * user rather than whoever was signed in when it was built. A repeated load into the same
+     * ImageView replaces any earlier Glide request for it.
+     */
+    private void bindUserHeader() {
+        Glide.with(headView).load(SPUtils.getInstance().getString("portraitUrl")).apply(headOptions).into(headView);
+
+        String realName = SPUtils.getInstance().getString("claimAuthorName");
+        String userName = SPUtils.getInstance().getString("userName");
+        tvName.setText(displayName(realName, userName));
+    }
+
+    /**
+     * Prefers the claimed author name; when that is empty, shows the last four characters of the
+     * user name, so "abcdefgh" shows as "efgh". A user name of four characters or fewer is shown
+     * whole, and an empty or missing one gives an empty name instead of failing.
+     */
+    private static String displayName(String realName, String userName) {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName.length() > NAME_TAIL_LENGTH
+                ? userName.substring(userName.length() - NAME_TAIL_LENGTH)
+                : userName;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         Activity mActivity = ((Activity) mContext);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -97,6 +131,8 @@
     }
 
     public void show() {
+        // Refresh the header before the window appears so no stale name is ever drawn.
+        bindUserHeader();
         View rootView = ((Activity) mContext).getWindow().getDecorView();
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // Dims after showing. Values run from 0.0 (transparent) to 1.0 (opaque), so 0.4 leaves the
